The option rows of an exam question show their status only through an icon and a text colour. Someone using a screen reader gets nothing from the adapter about which option is chosen, or, in state "3", which one is right and whether their own pick was wrong. Please have each row's icon also say its status in words, in Chinese like the rest of the screen: chosen or not in states "0" and "2", plus right or wrong answer where state "3" marks it. Icons, colours and state "1" should stay as they are.

Every branch that draws a row does the same two things: it gives holder.iv an image and holder.tv a text colour. Neither carries any text. A sighted user reads the blue mark or the red error icon at a glance, but an accessibility service has no words to speak for the image, since the binding code never supplies any. The information exists in the Option flags and simply stops at the pixels.

State "3" is where this hurts most. An option with is_correct_option set and is_my_option unset keeps the plain img_select_ask_f icon, and only the green00B362 text colour tells it apart from an ordinary unchosen option. So the right answer the user missed is signalled by colour alone. Chosen-and-wrong does have its own icon, img_option_error, yet that too is silent. The wording therefore has to separate four outcomes in state "3", not merely chosen and not chosen.

I want the words on holder.iv as its contentDescription, rather than on holder.itemView. A description on the whole row would normally be read instead of the text inside it, so I would have to rebuild the option text there and keep the two in step. On the icon, the description stands in for the picture and leaves the text in holder.tv alone. The row is probably read out as one item combining both, and that is worth checking on a device, along with whether the item_rv_train_exam_option_ask layout excludes the icon from accessibility.

One way to do it is a separate function that works out the description from state and the flags. That would repeat the whole decision tree, and the copy could drift from the drawing the next time somebody adjusts a case. Instead I give each branch a single call to a small private helper, showMark, that takes the icon, the colour and the wording together. The conditions stay exactly where they are, and a branch can no longer choose an image without also saying what it means.

The wording follows the icon. The blue mark becomes 已选 and the plain one 未选. In state "3" the green check becomes 已选，正确答案, the plain icon with green text becomes 未选，正确答案, and the error icon becomes 已选，错误答案. When is_correct is set, the code looks only at is_correct_option and not at is_my_option, and I keep that: the description says what is drawn and brings in no extra rule. Hard-coded Chinese would ideally live in string resources, but keeping it next to the branches is enough for this step.

Take state "3" with is_correct false, is_correct_option true and is_my_option false. Today the row gets img_select_ask_f and green text, and the icon receives no description. With the helper it gets the same icon and colour, and the icon also says 未选，正确答案. For an option with is_my_option true and is_correct_option false, the row keeps img_option_error and redFC341A, and now says 已选，错误答案 where binding said nothing before.

Row views are reused, so a description left over from another option would be worse than none. Because every branch under states "0", "2" and "3" goes through the helper, each bind in those states overwrites the previous wording, including the plain cases. That is why 未选 is set explicitly instead of leaving unchosen rows silent. None of these branches matches state "1", so it sets no icon, colour or description, and I leave that alone. ExamCenterExamFragment builds the adapter with the list, data.type and state and then assigns onSelectListener; the constructor and that interface are untouched, so it needs no change.

Tests should bind a holder for each flag combination and check holder.iv.contentDescription next to the icon and colour. The cases that matter most are the missed right answer, the wrong pick, and is_correct set with is_correct_option both true and false. One more should bind the same holder twice, first to a wrong pick and then to a plain option, and expect 未选 the second time. A state "0" case should flip is_select between binds and see the wording go from 未选 to 已选.

@@ -38,47 +38,37 @@
         // State "0" reflects the live selection held in is_select.
         if (state == "0") {                                     //  可选状态
             if (option.is_select) {
-                holder.iv.setImageResource(R.drawable.img_select_ask_t)
-                holder.tv.setTextColor(mContext.resources.getColor(R.color.blue0E80FD))
+                showMark(holder, R.drawable.img_select_ask_t, R.color.blue0E80FD, "已选")
             } else {
-                holder.iv.setImageResource(R.drawable.img_select_ask_f)
-                holder.tv.setTextColor(mContext.resources.getColor(R.color.black666666))
+                showMark(holder, R.drawable.img_select_ask_f, R.color.black666666, "未选")
             }
         } else if (state == "2"){                                //  不可操作 只显示所选答案
             if (option.is_my_option) {
-                holder.iv.setImageResource(R.drawable.img_select_ask_t)
-                holder.tv.setTextColor(mContext.resources.getColor(R.color.blue0E80FD))
+                showMark(holder, R.drawable.img_select_ask_t, R.color.blue0E80FD, "已选")
             } else {
-                holder.iv.setImageResource(R.drawable.img_select_ask_f)
-                holder.tv.setTextColor(mContext.resources.getColor(R.color.black666666))
+                showMark(holder, R.drawable.img_select_ask_f, R.color.black666666, "未选")
             }
         } else if (state == "3"){                                //  不可操作 只显示所选答案 , 且显示对错及正确答案
             // When is_correct is set, only options with is_correct_option get the green check, and
             // every other option is drawn plain.
             if (option.is_correct) {
                 if (option.is_correct_option) {
-                    holder.iv.setImageResource(R.drawable.img_option_right)
-                    holder.tv.setTextColor(mContext.resources.getColor(R.color.green00B362))
+                    showMark(holder, R.drawable.img_option_right, R.color.green00B362, "已选，正确答案")
                 } else {
-                    holder.iv.setImageResource(R.drawable.img_select_ask_f)
-                    holder.tv.setTextColor(mContext.resources.getColor(R.color.black666666))
+                    showMark(holder, R.drawable.img_select_ask_f, R.color.black666666, "未选")
                 }
             } else {
                 // Otherwise there are four cases. Correct and chosen gives a green check. Correct
                 // but not chosen keeps the plain icon with green text, so the right answer still
                 // shows. Chosen but wrong gives the red error icon. All others are plain.
                 if (option.is_correct_option && option.is_my_option) {
-                    holder.iv.setImageResource(R.drawable.img_option_right)
-                    holder.tv.setTextColor(mContext.resources.getColor(R.color.green00B362))
+                    showMark(holder, R.drawable.img_option_right, R.color.green00B362, "已选，正确答案")
                 } else if (option.is_correct_option) {
-                    holder.iv.setImageResource(R.drawable.img_select_ask_f)
-                    holder.tv.setTextColor(mContext.resources.getColor(R.color.green00B362))
+                    showMark(holder, R.drawable.img_select_ask_f, R.color.green00B362, "未选，正确答案")
                 } else if (option.is_my_option){
-                    holder.iv.setImageResource(R.drawable.img_option_error)
-                    holder.tv.setTextColor(mContext.resources.getColor(R.color.redFC341A))
+                    showMark(holder, R.drawable.img_option_error, R.color.redFC341A, "已选，错误答案")
                 } else {
-                    holder.iv.setImageResource(R.drawable.img_select_ask_f)
-                    holder.tv.setTextColor(mContext.resources.getColor(R.color.black666666))
+                    showMark(holder, R.drawable.img_select_ask_f, R.color.black666666, "未选")
                 }
             }
         }
@@ -120,6 +110,15 @@
     }
 
 
+    // Sets the row's icon and text colour together with the words a screen reader speaks for them.
+    // The description goes on the icon, not the row, so that the option text is still read out.
+    // Every call overwrites it, so a reused row never keeps the wording of another option.
+    private fun showMark(holder: ViewHolder, icon: Int, color: Int, description: String) {
+        holder.iv.setImageResource(icon)
+        holder.iv.contentDescription = description
+        holder.tv.setTextColor(mContext.resources.getColor(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val v = View.inflate(parent.context, R.layout.item_rv_train_exam_option_ask, null)
         return ViewHolder(v)
